Adoption is only passed along at the moment it happens. A list that is registered when an answer is adopted hears about it. A list built afterwards never learns which answer its question adopted, so it can still offer the adopt button. Examples are a screen reopened after the chat, or a second list over the same question. The registry should remember, for the life of the app, which answer each question adopted. A list should be able to ask about it, or to be told of past adoptions when it registers.

Today the registry is a plain fan-out. `notifyAdopted` copies `eventListeners` and calls `onAdopted` on each one, and then the adoption is gone. Lists register while they are shown and unregister when their screen goes, as the class comment says. Any list that is not registered at that instant misses the event for good.

That is a real gap for adoption in particular. The adopt icon in the chat goes through `confirmAdopt`, and the answer list adapters probably unregister while the chat screen is on top. When the user comes back, or opens the question again, the list rebuilds from whatever data it had and knows nothing of the adoption that just succeeded. It still shows the adopt button until the question is fetched again.

The fix belongs in the registry because it is the one place every adoption passes through. `AdoptResultCallback` calls `notifyAdopted(this.answer)` on success. So if `notifyAdopted` records the answer before fanning out, the registry holds the latest adopted answer per question.

I key the record by question, because a question has one adopted answer, and I store the `Answer` itself so it can be replayed to listeners later. The key is `String.valueOf` of `qId`, through a small private `questionKey`. That keeps me from depending on whether `qId` is a number or a string. A caller passing the same id, boxed or not, gets the same key.

For instance, say the answer with question id 42 is adopted while no list is registered. Today nothing remembers it. Afterwards `adoptedAnswers` maps "42" to that answer. `getAdoptedAnswer(42)` returns it, and a list that later registers with replay is told `onAdopted` of it straight away.

There are two ways for a list to use this. One is to ask: `getAdoptedAnswer(qId)` returns the answer or null. `isAdopted(answer)` says whether that answer is the one on record for its question, comparing `aId` the same string-valued way. So for question 42 with answer id 7 adopted, `isAdopted` on answer 8 of the same question is false, and on answer 7 it is true.

The other way is replay, an overload `register(listener, boolean replay)`. It registers as before and, when asked, calls `onAdopted` for each remembered answer. A list that already handles live adoptions in `onAdopted` then needs no new code to catch up. It gets the same calls it would have had if it had been registered at the time.

I deliberately leave the one-argument `register(AnswerEventListener)` alone instead of making it replay. The existing listeners in the chat adapters and the answer list adapters did not expect to be called during registration. Some of them may register before their data is set up. Changing that silently could call them on a half-built adapter, so replay stays opt-in. `notifyAdopted` also keeps its order: it records first, then notifies in registration order, as before.

The replay loop iterates a copy of `adoptedAnswers.values()`, for the same reason the notify methods copy their listener lists. A listener reacting to `onAdopted` may call back into the registry, and a copy avoids surprises. Answers are replayed in map order, which is fine because each belongs to a different question.

The record is never pruned on its own. It grows by one entry per adopted question in a session, which is small. But a question reloaded from the server is the better authority, so I add `forgetAdopted(qId)` to drop the entry. A later adoption of a different answer for the same question simply overwrites the entry, since `put` replaces it.

Like the listener lists, the map is a plain unsynchronised static. That matches how the rest of the class is used, presumably on the main thread. The class comment gains a sentence on the remembered adoptions so it stays accurate. `notifyAdopted` gets a comment too, saying it records before it tells.

A test should pin down several things. After `notifyAdopted`, `getAdoptedAnswer` returns that answer for its `qId`, and null for another question. `isAdopted` is true only for the matching `aId`. A listener registered afterwards with replay true gets exactly one `onAdopted` per remembered question, while one registered with the plain `register` gets none. `forgetAdopted` makes `getAdoptedAnswer` return null again. Finally, `notifyAdopted` still reaches currently registered listeners exactly as it does now.

@@ -8,16 +8,20 @@
 import com.jalsania.wenta.network.entity.Answer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app-wide registry of the answer lists' listeners: the send states of what the user sent
  * (AnswerListener), and answers adopted (AnswerEventListener). Each list registers while it is
- * shown and unregisters when its screen goes.
+ * shown and unregisters when its screen goes. Adopted answers are also remembered per question for
+ * the life of the app, so a list shown after an adoption can still learn of it.
  */
 public final class ListenerRegistry {
 	private static final List<AnswerListener> stateListeners = new ArrayList<AnswerListener>();
 	private static final List<AnswerEventListener> eventListeners = new ArrayList<AnswerEventListener>();
+	private static final Map<String, Answer> adoptedAnswers = new HashMap<String, Answer>();
 
 	public static void register(AnswerListener listener) {
 		stateListeners.add(listener);
@@ -29,6 +33,19 @@
 
 	public static void register(AnswerEventListener listener) {
 		eventListeners.add(listener);
+	}
+
+	/**
+	 * Registers listener like register(listener); with replay, it is told at once of every answer
+	 * adopted so far, so a list shown after an adoption starts in step with it.
+	 */
+	public static void register(AnswerEventListener listener, boolean replay) {
+		eventListeners.add(listener);
+		if (replay) {
+			for (Answer answer : new ArrayList<Answer>(adoptedAnswers.values())) {
+				listener.onAdopted(answer);
+			}
+		}
 	}
 
 	public static void unregister(AnswerEventListener listener) {
@@ -63,7 +80,9 @@
 		}
 	}
 
+	/** answer was adopted; it is remembered as its question's adopted answer, then listeners are told. */
 	public static void notifyAdopted(Answer answer) {
+		adoptedAnswers.put(questionKey(answer.qId), answer);
 		for (AnswerEventListener listener : new ArrayList<AnswerEventListener>(eventListeners)) {
 			listener.onAdopted(answer);
 		}
@@ -92,4 +111,24 @@
 			}
 		}).show();
 	}
+
+	/** The answer adopted for the question qId in this app's life, or null if none is known. */
+	public static Answer getAdoptedAnswer(Object qId) {
+		return adoptedAnswers.get(questionKey(qId));
+	}
+
+	/** Whether answer is the one known to be adopted for its question. */
+	public static boolean isAdopted(Answer answer) {
+		Answer adopted = adoptedAnswers.get(questionKey(answer.qId));
+		return adopted != null && String.valueOf(adopted.aId).equals(String.valueOf(answer.aId));
+	}
+
+	/** Forgets the adoption known for the question qId, e.g. once it is reloaded from the server. */
+	public static void forgetAdopted(Object qId) {
+		adoptedAnswers.remove(questionKey(qId));
+	}
+
+	private static String questionKey(Object qId) {
+		return String.valueOf(qId);
+	}
 }
